The four nested providers each accept any HolderProvider, but only work with a ServiceProvidersHolder. A wrong implementation is accepted silently and surfaces as a ClassCastException on the first get(), far from the code that supplied it. Each provider also carries its own copy of the cast and the null reporting. We want an unsuitable holder rejected with ClassCastException as soon as a provider is constructed, even if get() is never called, and the shared rules kept in one place. Constructors, the public holder field, returned values, null reporting and the behaviour of a null holder must stay as they are.

The four nested providers all have the same shape. Each stores the HolderProvider it is given in a public final field called holder, does nothing else in its constructor, and casts that field to ServiceProvidersHolder inside get(). The declared parameter type therefore promises more than the class can honour: the signature accepts any HolderProvider, while the body works with only one kind.

The cause of the awkwardness is where the cast sits. Because it runs in get(), a bad argument is stored without complaint, and the ClassCastException appears only when somebody first asks for a value. By then the stack trace points at whoever resolves the dependency, not at whoever passed the holder. The header comment even records this as a known property, saying that any other implementation throws on get(). A graph that is wrongly wired from the start ought to say so while it is being wired.

There is a second cost in the same lines. AnalyticsProvider, ApplicationProvider and ConfigProvider each read one value, compare it with null, call Logger2.reportNull with the same message, and then return null. LayoutMapProvider repeats the tail of that sequence too. Moving the cast in four separate constructors would leave four copies of one rule, so I prefer to give the rule a single home and let the providers state only what differs: which member of the holder they read.

I settle on an abstract nested class, HolderBackedProvider, which the four providers extend. Its constructor stores the holder and performs the cast, keeping the typed result in a services field. A small static method, provided, takes a value, reports it if it is null, and returns it either way. Each get() then shrinks to one expression for the three simple providers, and the map provider takes its local serviceHolder straight from services.

The most obvious alternative is to change the constructor parameters to ServiceProvidersHolder and let the compiler enforce the requirement. That would be the strictest answer, but it breaks any code that holds its argument as a HolderProvider, and the point is to keep valid callers compiling. Another option is to narrow the type of the public holder field and drop the second field. I keep holder declared as HolderProvider, because it is public and something else may read it under that type; one extra reference per provider is a small price for not having to find out.

I also consider a template method, with a final get() in the base class calling an abstract read method. It would work for the three simple providers, but the map provider has no need of the null rule, and it would hide the one method a reader looks for when opening a provider. Leaving get() in each class, with a helper call where it applies, keeps every provider readable on its own.

The four class names have to survive. ConfigurationFactory declares parameters of the types AppComponent2.LayoutMapProvider, AnalyticsProvider, ApplicationProvider and ConfigProvider, so folding them into one configurable provider is not on the table. They remain public static final classes with the same public constructors, and they still implement a97, now through the base class. The base class itself can be package-private, since nobody outside needs to name it.

Take a holder of some other class that implements HolderProvider, passed to new AnalyticsProvider(holder). Under the present lines the constructor returns normally, and the later get() throws ClassCastException at the cast in front of scheduler. Under the new lines the constructor itself throws ClassCastException from the super call, and no provider object reaches the caller. The exception type is the same; only the moment changes. The JVM's default message normally names the classes involved, so I see no reason to wrap it in something custom.

That shift is visible in one further way. Someone who builds a provider with an unsuitable holder and never calls get() gets away with it today and will not afterwards. This is exactly the difference being asked for, and I think it is right: such an object could never have produced a value. Still, a test double that implements HolderProvider directly, if one exists, would probably start failing at construction, so that is worth checking before merging.

Null deserves care, because it is easy to tighten by accident. Passing null as the holder today succeeds in the constructor and gives a NullPointerException in get(), since casting null is legal and the dereference that follows is not. With the cast moved, null still passes through the constructor, services is null, and get() still fails on the dereference. I leave it that way deliberately and say so in a comment beside the cast, because the requirement concerns the wrong kind of holder and not an absent one.

Now take a valid holder whose appContext provider yields null. Today ApplicationProvider.get() casts null to Application, skips the early return, calls Logger2.reportNull with "Cannot return null from a non-@Nullable component method", and returns null if that call comes back. With the helper, the same cast runs first, provided sees null, makes the same call with the same text, and returns the null value. When appContext yields a real Application, both versions return that instance and report nothing. I keep the casts to AnalyticsClient, Application and ApplicationHolder inside the individual get() methods, so a member holding a value of the wrong type still fails at the same point.

LayoutMapProvider is slightly different. Its ending chooses between an empty map and an unmodifiable view, then checks the result for null, and the comment there already admits that neither precaution can apply once eight entries have gone in. Passing the result to provided would only preserve a check that cannot fire. Returning Collections.unmodifiableMap(map) directly gives callers what they receive today, and the comment can explain why this provider skips the helper. The entries and their keys need no attention, since only the source of serviceHolder changes.

The comments need to follow the code. The header's closing sentence about ClassCastException on get() becomes false and has to describe the check at construction instead. The explanation of what happens when Logger2.reportNull returns currently sits inside AnalyticsProvider.get(); it belongs next to provided, where the behaviour will live. The short remarks at the top of the ApplicationProvider and ConfigProvider bodies remain accurate and can stay.

A test should pin down the timing first: constructing each of the four providers with a foreign HolderProvider throws ClassCastException, without get() being involved. Beside that, I would check that a null holder still constructs, that holder still returns the very object passed in, and that a valid holder yields the same instance its member supplies. For the map, the test should confirm that two calls to get() return separate maps, that each contains all eight layout names, and that an attempt to put into one throws UnsupportedOperationException. The null-reporting path depends on whether Logger2.reportNull returns or throws, which I would check before asserting anything about the value that follows it.

@@ -2,9 +2,10 @@
  * Wires a dependency graph out of a97 providers. Three nested classes read the application,
  * analytics client and application holder from a ServiceProvidersHolder; one builds a map from
  * layout names to factories. The constructor wraps these with ProviderUtils.wrap and passes them,
- * in a fixed argument order, into ConfigurationFactory to form appScope. Every nested provider
- * casts its HolderProvider to ServiceProvidersHolder, so any other implementation throws
- * ClassCastException on get().
+ * in a fixed argument order, into ConfigurationFactory to form appScope. The nested providers
+ * extend HolderBackedProvider, which casts the HolderProvider to ServiceProvidersHolder when it
+ * is constructed, so any other implementation throws ClassCastException while the component is
+ * being built and not on the first get().
  */
 package unnamed;
 
@@ -22,75 +23,71 @@
     public final ConfigProvider configProvider;
     public final a97 appScope;
 
-    public static final class AnalyticsProvider implements a97 {
+    abstract static class HolderBackedProvider implements a97 {
         public final HolderProvider holder;
+        final ServiceProvidersHolder services;
 
+        HolderBackedProvider(HolderProvider holderProvider) {
+            this.holder = holderProvider;
+            // Cast here rather than in get(), so a wrong implementation is rejected at once. A
+            // null holder passes the cast and only fails when it is read.
+            this.services = (ServiceProvidersHolder) holderProvider;
+        }
+
+        // A null value is handed to Logger2.reportNull; if that call returns, null is returned
+        // anyway.
+        static Object provided(Object value) {
+            if (value == null) {
+                Logger2.reportNull("Cannot return null from a non-@Nullable component method");
+            }
+            return value;
+        }
+    }
+
+    public static final class AnalyticsProvider extends HolderBackedProvider {
         public AnalyticsProvider(HolderProvider holderProvider) {
-            this.holder = holderProvider;
+            super(holderProvider);
         }
 
         @Override
         public final Object get() {
-            // A null client is handed to Logger2.reportNull; if that call returns, null is
-            // returned anyway.
-            AnalyticsClient client = (AnalyticsClient) ((ServiceProvidersHolder) this.holder).scheduler.get();
-            if (client != null) {
-                return client;
-            }
-            Logger2.reportNull("Cannot return null from a non-@Nullable component method");
-            return null;
+            return provided((AnalyticsClient) this.services.scheduler.get());
         }
     }
 
-    public static final class ApplicationProvider implements a97 {
-        public final HolderProvider holder;
-
+    public static final class ApplicationProvider extends HolderBackedProvider {
         public ApplicationProvider(HolderProvider holderProvider) {
-            this.holder = holderProvider;
+            super(holderProvider);
         }
 
         @Override
         public final Object get() {
             // Reads the holder's appContext provider and casts the result to Application.
-            Application application = (Application) ((ServiceProvidersHolder) this.holder).appContext.get();
-            if (application != null) {
-                return application;
-            }
-            Logger2.reportNull("Cannot return null from a non-@Nullable component method");
-            return null;
+            return provided((Application) this.services.appContext.get());
         }
     }
 
-    public static final class ConfigProvider implements a97 {
-        public final HolderProvider holder;
-
+    public static final class ConfigProvider extends HolderBackedProvider {
         public ConfigProvider(HolderProvider holderProvider) {
-            this.holder = holderProvider;
+            super(holderProvider);
         }
 
         @Override
         public final Object get() {
             // Reads the holder's scope provider. Null is handled the same way as in the other
             // providers.
-            ApplicationHolder applicationHolder = (ApplicationHolder) ((ServiceProvidersHolder) this.holder).scope.get();
-            if (applicationHolder != null) {
-                return applicationHolder;
-            }
-            Logger2.reportNull("Cannot return null from a non-@Nullable component method");
-            return null;
+            return provided((ApplicationHolder) this.services.scope.get());
         }
     }
 
-    public static final class LayoutMapProvider implements a97 {
-        public final HolderProvider holder;
-
+    public static final class LayoutMapProvider extends HolderBackedProvider {
         public LayoutMapProvider(HolderProvider holderProvider) {
-            this.holder = holderProvider;
+            super(holderProvider);
         }
 
         @Override
         public final Object get() {
-            ServiceProvidersHolder serviceHolder = (ServiceProvidersHolder) this.holder;
+            ServiceProvidersHolder serviceHolder = this.services;
             // Every get() builds a new map with eight entries, one per image-only, modal, card and
             // banner layout in each orientation.
             MapBuilder mapBuilder = MapBuilder.create();
@@ -103,14 +100,9 @@
             map.put("CARD_PORTRAIT", serviceHolder.cacheFactory);
             map.put("BANNER_PORTRAIT", serviceHolder.alarmFactory);
             map.put("BANNER_LANDSCAPE", serviceHolder.notificationFactory);
-            // Eight entries have just been added, so the empty branch and the null check below
-            // never apply to this map; callers receive an unmodifiable view.
-            Map result = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-            if (result != null) {
-                return result;
-            }
-            Logger2.reportNull("Cannot return null from a non-@Nullable component method");
-            return null;
+            // Callers receive an unmodifiable view. It is never null, so it does not go through
+            // provided().
+            return Collections.unmodifiableMap(map);
         }
     }
 
